The 25 shared screen states in ScreenState can only be told apart by object identity. Nothing about a state can be written down, logged or passed around as a plain number and then turned back into the same instance, and there is no way to ask whether a given instance is one of the shared ones. Each shared state should carry a stable number that follows its declaration order (STATE_01 is 1, STATE_25 is 25). It should be possible to get the matching shared instance back from that number, with an unknown number giving nothing. Existing callers and the existing helpers must behave exactly as they do now.

Right now ScreenState declares STATE_01 through STATE_25 as static finals, each built with the no-argument constructor, and the constructor body is empty. The class comment says plainly that they carry no data, so only identity separates them. Code elsewhere holds them in fields such as a static ScreenState soundTable, and passes one to a setCurrentScene(ScreenState scene, int dummy) style method. All of that works as long as the instance itself travels. The moment a state has to become something simpler, such as a number in a log line, a saved value or a lookup key, there is nothing to use. Going back the other way is impossible too, short of a hand-written chain of comparisons against every constant.

The need rests on the class's own job. It exists only to provide a fixed set of distinguishable states, and a fixed set wants an ordinal. I want every instance to get a number when it is built, and I want a static way to turn a number back into the shared instance. I can't convert the class to an enum: other code constructs and stores it as an ordinary class, and the package-private no-argument constructor may be used elsewhere, so I keep that constructor's signature. Giving the constructor an id parameter and rewriting all 25 declarations would break any outside `new ScreenState()` and would touch every constant line for no real gain. So the constructor assigns the number itself from a static counter.

Java runs static initializers in textual order, which makes the counter's placement matter. I declare it just before STATE_01 and give it no explicit initializer. It starts at its default of 0, and each constant's constructor pre-increments it, so STATE_01 gets 1 and STATE_25 gets 25. An explicit `= 0` placed after the constants would reset the counter once they are built, so keeping it first and uninitialized is deliberate, and I say so in a comment beside it. The numbers are 1-based so they read the same as the constant names. STATE_07.getId() gives 7, which is what anyone reading a log would expect.

For the reverse direction I add a private array holding the 25 constants in declaration order, placed right after STATE_25 so every element is already assigned when the array is built. The lookup checks the bounds first: if the id is below 1 or above the array's length it returns null, and otherwise it returns the element at id minus one. Returning null rather than throwing fits the code that uses the class, which relies on null checks such as `connection != null` elsewhere. Under the new lines, forId(7) gives STATE_07, forId(25) gives STATE_25, and forId(0), forId(26) and forId(-1) all give null. Today none of these calls can be expressed at all.

One edge case is an instance built outside the class. It still goes through the same constructor, so it takes the next number, 26 or higher. forId will never return it, because the array holds only the shared 25. To make the distinction explicit I add an instance check, isShared. It is true only when the id falls inside the array's bounds and the array slot at that position is this very instance. Comparing by reference rather than by number keeps the check honest even though ids are handed out by a shared counter.

The existing helpers stay as they are. readFromSequence and openMainScreen do not use instance state, and I leave their bodies, their exception wrapping and the "bc.bl()" text untouched. The static fields loaderRef and connection keep their names and types, so writes like `ScreenState.loaderRef = new Context3(...)` and reads of `ScreenState.connection.expectedCrc` compile and behave the same. The constructor stays package-private with no parameters, so any existing construction still compiles.

Two comments become false and need mending. The class comment says the states carry no data of their own, and the comment above the constants says each has no state to set. Both now have to describe the number each instance receives and what it is for. The new field and methods get short comments in the same style as the rest of the class.

A test should pin down that, for every n from 1 to 25, forId(n).getId() equals n. It should check that forId(1) is STATE_01 and forId(25) is STATE_25 by reference. It should check that 0, 26 and a negative number each return null. It should check that isShared is true for every constant and false for a freshly constructed ScreenState, whose id must be greater than 25. It is also worth asserting that all 25 ids are distinct, since that property is the reason the numbering exists.

Threading is not a concern here. The counter only advances during class initialization, which the JVM already serializes, and afterwards only through rare outside constructions. The id field is final, so the number is safely published with the instance.

@@ -1,6 +1,7 @@
 /*
- * Holds 25 shared ScreenState instances created once when the class loads. They carry no data of
- * their own, so only their identity tells them apart. Two static helpers sit alongside them: one
+ * Holds 25 shared ScreenState instances created once when the class loads. Each one is numbered
+ * 1 to 25 in declaration order, so a state can be named by that number and looked up again from
+ * it; the number is their only data. Two static helpers sit alongside them: one
  * reads a value from an IntStack2 by index, and the other resets MidiManager's origin and may then
  * rebuild a track list.
  */
@@ -9,6 +10,17 @@
 import java.util.ArrayList;
 
 public class ScreenState {
+    /**
+     * Returns the shared state numbered id, counting STATE_01 as 1 and STATE_25 as 25, or null
+     * when id names none of them.
+     */
+    static ScreenState forId(int id) {
+        if(id < 1 || id > ALL.length) {
+            return null;
+        }
+
+        return ALL[id - 1];
+    }
     /**
      * Returns whatever IntStack2.getValue gives for index; the sequence must be non-null.
      */
@@ -44,8 +56,13 @@
         }
     }
     /**
-     * Built in declaration order during class initialization, each a distinct instance with no
-     * state to set.
+     * Counts instances as they are built. It is declared before the constants and deliberately
+     * left without an initializer, so class initialization cannot reset it after they are made.
+     */
+    private static int createdCount;
+    /**
+     * Built in declaration order during class initialization, each a distinct instance that is
+     * numbered by the constructor, STATE_01 as 1 through STATE_25 as 25.
      */
     static final ScreenState STATE_01 = new ScreenState();
     static final ScreenState STATE_02 = new ScreenState();
@@ -72,8 +89,38 @@
     static final ScreenState STATE_23 = new ScreenState();
     static final ScreenState STATE_24 = new ScreenState();
     static final ScreenState STATE_25 = new ScreenState();
+    /**
+     * The shared states in declaration order; index i holds the state numbered i + 1.
+     */
+    private static final ScreenState[] ALL = {
+        STATE_01, STATE_02, STATE_03, STATE_04, STATE_05,
+        STATE_06, STATE_07, STATE_08, STATE_09, STATE_10,
+        STATE_11, STATE_12, STATE_13, STATE_14, STATE_15,
+        STATE_16, STATE_17, STATE_18, STATE_19, STATE_20,
+        STATE_21, STATE_22, STATE_23, STATE_24, STATE_25
+    };
     static Context3 loaderRef;
     static CacheGroup connection;
+    /**
+     * The number this instance was given when built: 1 for STATE_01 up to 25 for STATE_25.
+     */
+    final int id;
+
     ScreenState() {
+        this.id = ++createdCount;
+    }
+
+    /**
+     * Returns this state's number, the one forId accepts to give the same instance back.
+     */
+    int getId() {
+        return this.id;
+    }
+
+    /**
+     * Tells whether this instance is one of the shared states rather than one built elsewhere.
+     */
+    boolean isShared() {
+        return this.id >= 1 && this.id <= ALL.length && ALL[this.id - 1] == this;
     }
 }
